The thumbnail inside the card's bottom strip is given the same view id as the strip itself. A lookup by that id finds the strip instead of the thumbnail, and nothing in the card reports the clash. Ids should be distinct, and any future clash should fail loudly when the card is built.

The card builds its child views by hand and gives each one a literal id, because the RelativeLayout rules refer to siblings by id. The thumbnail gets `setId(4)`, but the overlay strip that holds it also uses 4. The rules still resolve, because `RIGHT_OF thumbImage.getId()` is looked up among the overlay's own children. Anyone who calls `findViewById(4)` on the card gets the strip, though, and can never reach the thumbnail that way. The duplicate also makes it easy to add a later rule that resolves against the wrong view without any warning.

The plainest fix is to give the thumbnail a free id, 5. That alone only repairs today's clash. These ids are bare numbers scattered through `initViews`, so the next one someone adds can collide just as quietly. I also want a check at the end of construction that compares the ids of the five child views the getters expose, and throws an `IllegalStateException` naming the id and both view classes. A broken layout is a programming error, so failing in the constructor is better than a card that renders oddly. Switching to generated ids would be a larger change to how the rules are written, and the literal ids would stop being predictable for anything that might rely on them.

Take the current ids as an example. Cover is 1, overlay is 4, thumbnail is 4, title is 2 and badge is 3. The check would throw "FriendCardView child views share id 4: RelativeLayout and ImageView". After the thumbnail moves to 5, all five ids differ, the loop passes, and the card is added exactly as before. The title still sits to the right of the thumbnail, because its rule reads `thumbImage.getId()` rather than a literal.

Callers work only through the getters, so nothing outside the class changes. A test should build a card and assert that `getThumbImage().getId()` differs from `getOverlayLayout().getId()`, and that construction does not throw.

@@ -62,7 +62,8 @@
 		overlayParams.addRule(RelativeLayout.ALIGN_LEFT, coverImage.getId());
 
 		thumbImage = new ImageView(context);
-		thumbImage.setId(4);
+		// The thumbnail needs an id of its own; 4 is already taken by the overlay strip.
+		thumbImage.setId(5);
 		thumbImage.setAdjustViewBounds(true);
 		thumbImage.setScaleType(ScaleType.CENTER_CROP);
 
@@ -106,6 +107,19 @@
 		ip.setMargins(0, bm, bm, 0);
 		root.addView(badgeImage, ip);
 
+		// Fail fast if two child views share an id, because RelativeLayout rules and findViewById
+		// would otherwise resolve to the wrong view without any warning.
+		View[] children = { coverImage, overlayLayout, thumbImage, titleText, badgeImage };
+		for (int i = 0; i < children.length; i++) {
+			for (int j = i + 1; j < children.length; j++) {
+				if (children[i].getId() == children[j].getId()) {
+					throw new IllegalStateException("FriendCardView child views share id " + children[i].getId()
+							+ ": " + children[i].getClass().getSimpleName() + " and "
+							+ children[j].getClass().getSimpleName());
+				}
+			}
+		}
+
 		addView(root, params);
 	}
 
